Calling setFilterValues again on an OptionsOfDisplayPopUp that already holds values does not start clean. The source button from the earlier call stays highlighted, so both can look selected, and the grid items are appended to those of the previous call. Each call should fully replace what the popup showed before, so that users see and confirm only the current source and options.

setFilterValues is written as if it only ever runs once per popup. In the source part, the title comparison picks a branch, and each branch only sets isSelected to true on its own button. Neither branch clears the other one, so a highlight left by an earlier call, or by a tap in between, survives. In the grid part, the method builds a list with one item per OptionsOfDisplayEnum value and passes it to appendData on whatever adapter is already there. Going by its name, appendData probably adds to the existing items instead of replacing them; that still has to be checked in QuestionFilterAdapter2.

Take a first call with errorRateSourceLists[0] and one option checked, then a second call with errorRateSourceLists[1] and an empty set, assuming the two entries have different titles. Under the present lines, tvAll stays selected from the first call and tvSchool becomes selected too, while currentErrorRateSourceEnum holds entry 1. The adapter probably ends up with two items per enum value, and the older batch still contains the checked one, so an option the caller did not pass could be reported on confirm. With the new lines, tvAll is false, tvSchool is true, and the adapter holds a single batch with nothing checked.

For the buttons, I compute the title comparison once and assign both isSelected values from it, which makes them exclusive whatever their earlier state. The matching rule stays as it is: a title equal to entry 1 selects tvSchool and any other title selects tvAll. For the grid, a clear or replace method on the adapter would be the obvious choice, but I do not know that one exists. Installing a new QuestionFilterAdapter2 relies only on the constructor that initRecyclerView already calls, and it is correct however appendData behaves. Calling initRecyclerView again would also work, but it would redo the layout setup for no reason, so I move just the two adapter lines into a small private method that both places use.

The first call on a new popup gives the same visible result, at the cost of one extra empty adapter. On a repeated call the grid probably also returns to the top, which suits a fresh set of values. If the method runs before the views exist, it now creates an adapter that initRecyclerView later replaces, so those items are still lost; the KDoc needs to say that, because "silently do nothing" is no longer accurate. NewBookDetailsFragment constructs the popup, calls setFilterValues and then show, and because the signature is unchanged that code needs no change. Whether it ever reuses the instance it keeps in its field still has to be checked.

A test should call setFilterValues twice on one initialised popup, switching the source in both directions, and assert that exactly one button is selected each time. It should also check an option in the first call only, and assert that the adapter's checked data is empty after the second call and that the grid holds one item per enum value.

@@ -116,14 +116,22 @@
         rlOptionsOfDisplay?.setHasFixedSize(true)
         rlOptionsOfDisplay?.itemAnimator = null
 
+        resetOptionsAdapter()
+    }
+
+    /**
+     * Installs a new, empty adapter, dropping every item and check mark of the previous one.
+     */
+    private fun resetOptionsAdapter() {
         optionsOfDisplayAdapter = QuestionFilterAdapter2(context)
         rlOptionsOfDisplay?.adapter = optionsOfDisplayAdapter
     }
 
 
     /**
-     * Builds one checked or unchecked item for each OptionsOfDisplayEnum value. Views and adapter
-     * must exist first, or these calls silently do nothing.
+     * Builds one checked or unchecked item for each OptionsOfDisplayEnum value. Each call replaces
+     * the source selection and the items of an earlier call. Views must exist first: without them
+     * no button is selected, and initRecyclerView later discards the items.
      */
     fun setFilterValues(
         checkedErrorRateSourceEnum: ErrorRateSourceEnum,
@@ -135,12 +143,11 @@
 
         currentErrorRateSourceEnum = checkedErrorRateSourceEnum
         // Sources are matched by title, not identity: a title equal to entry 1's selects tvSchool,
-        // and any other title selects tvAll.
-        if (checkedErrorRateSourceEnum.title == errorRateSourceLists[1].title) {
-            tvSchool?.isSelected = true
-        } else {
-            tvAll?.isSelected = true
-        }
+        // and any other title selects tvAll. Both buttons are set, so that a selection left by an
+        // earlier call or click is cleared.
+        val isSchoolSource = checkedErrorRateSourceEnum.title == errorRateSourceLists[1].title
+        tvAll?.isSelected = !isSchoolSource
+        tvSchool?.isSelected = isSchoolSource
         val items = mutableListOf<QuestionFilterDataItem2>()
         // For each enum value, checked turns true if any Int in checkedOptions maps to it through
         // valueOfs; for example, if valueOfs maps 3 to this value, a set holding 3 checks it. Null
@@ -160,6 +167,8 @@
             optionsOfDisplayDataItem.isChecked = checked
             items.add(optionsOfDisplayDataItem)
         }
+        // Start from an empty adapter, so that items of an earlier call do not stay in the grid.
+        resetOptionsAdapter()
         optionsOfDisplayAdapter?.appendData(items)
     }
 
